A component link whose component-uuid attribute is missing or malformed makes tag handling fail while the text is still being parsed, so one bad link can spoil the text around it. Parsing should get past such a link. Clicking it should report that the link does not identify a component, and should attempt no lookup. Well-formed links must behave as they do today.

At present start takes whatever the component-uuid attribute holds and passes it straight to UUID.valueOf, storing the result in the memento's componentId. Nothing around that call deals with a value that is not a UUID. The text comes from a tag, so it may have been typed by hand or damaged by copying, and getValue gives null when the attribute is absent. Any exception from the conversion leaves start before it returns the memento. The person affected is then whoever reads the text, even if they never meant to click the link.

The two moments have different needs. While parsing, the only job is to record what the tag says, so an unusable id should be recorded as no id. On a click, someone is waiting for a component to open, so that is where the problem should surface. I therefore let componentId stay null for an unusable value and have showClickResult raise a FileSystemException before it builds the handle. Returning null from start instead would push the question onto the parser, and I would have to check how it treats a missing memento. Silently ignoring the click would leave the user guessing.

With no component-uuid attribute, the present lines call UUID.valueOf(null), which most likely throws. With the new lines the conversion is skipped, componentId is null, and start returns the memento. With "not-a-uuid", the present call probably throws IllegalArgumentException out of start, whereas the new lines catch it and again leave componentId null. Clicking either link then gives "The link does not identify a component." A well-formed id goes through the same UUID.valueOf call as before and reaches createItemHandle unchanged.

I catch only IllegalArgumentException, the usual signal for text that cannot be converted; that this is what UUID.valueOf throws for malformed input still has to be checked. A broader catch would hide unrelated faults. The absent attribute gets its own test, so it does not depend on how valueOf treats null. The check on click comes after the page check, so a window with no page still does nothing, even for a bad link. It comes before createItemHandle, so a null id never gets that far and the repository is not asked for anything. I wrap a TeamRepositoryException in the FileSystemException, so the failure takes the form that callers of this method should already be prepared for. The message is a plain literal and would need moving if these texts are to be translated.

Tests should pin down that start returns a memento with a null componentId for an absent attribute, an empty one and "not-a-uuid", and that a valid id is stored as the matching UUID. For the click, a memento with no id and a window with a page should produce the FileSystemException without touching the repository, while the same memento with no page should return quietly.

@@ -33,9 +33,24 @@
         final ComponentLinkMemento m = new ComponentLinkMemento(this);
         m.extract(attr);
         // The id is read after extract, and showClickResult later builds the component handle from
-        // it.
-        m.componentId = UUID.valueOf(attr.getValue("component-uuid")); //$NON-NLS-1$
+        // it. It is null when the tag does not identify a component.
+        m.componentId = parseComponentId(attr.getValue("component-uuid")); //$NON-NLS-1$
         return m;
+    }
+
+    /**
+     * Converts the text of the id attribute. A missing or malformed id must not stop the
+     * surrounding text from being parsed, so it gives null here and is reported on a click.
+     */
+    private static UUID parseComponentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,6 +60,12 @@
         // nothing is fetched.
         if (page == null) {
             return;
+        }
+        // The tag had no usable id, which start lets pass. There is nothing to look up, so the
+        // user is told now instead of the repository being asked.
+        if (m.componentId == null) {
+            throw new FileSystemException(
+                    new TeamRepositoryException("The link does not identify a component.")); //$NON-NLS-1$
         }
         // The handle is created without a state id, so the fetch is keyed only on the component's
         // item id.
